Several story tests describe behaviour in their names and comments that their assertions never check, so real regressions can slip through.

- Going back within the page is said to keep the story open, but nothing checks this.
- The second confirm in the page-bridge test can silently reuse the first dialog.
- The image upload test never checks that the permission request happens before any chooser opens.
- The camera test does not check that the chooser leaves out the camera when no photo file can be made.
- The denied-storage test does not check that no chooser opens after the denial.

Each test should check what it claims.

The tests in this class drive the story screen through its real launch chain. Most of the checks are sound. Several tests, though, state an outcome in a comment or in their own name that no assertion verifies. In a couple of places the test can even pass against the wrong object. For a test class whose whole job is to pin the story's behaviour, that is the bug worth fixing.

Start with backWithoutHistoryEndsTheStory. The comment says that with history, back goes one page back and the story stays open. The only check after the first onBackPressed is that getGoBackInvocations is 1. If the story both went back and finished, the test would carry on to the second back. There, storyEnds would still see isFinishing true and still find the CLOSED result. The "stays open" half is therefore unchecked. I want assertFalse(story.isFinishing()) right after the first back. I also want a check that nothing has been sent to the game yet. sent() is compared with a list elsewhere, so comparing it with Arrays.asList() is safe whatever its declared type is. The JUnit import for assertFalse is needed for this and for later checks.

The page-bridge test has a sharper weakness. The first showConfirm is followed by ShadowDialog.getLatestDialog() and a click on btn_ok. The result is never checked to be a TwoButtonDialog at all. The second showConfirm then takes getLatestDialog() again and clicks btn_cancel. Suppose the second showConfirm posted nothing. getLatestDialog would hand back the first confirm, and the test would click cancel on that stale dialog. If the callback is still wired, javascript:cb(false) would load and the test would pass. Take the input showConfirm("m", "cb") called twice. Under the present lines, a story that ignores the second call still yields cb(false) from the old dialog. Under the new lines, the first confirm is kept in its own variable. The test checks that it is a showing TwoButtonDialog. It then requires the second dialog to be a different object, so the stale case fails. While there, the alert's OK click should close the alert. It should also leave the story unfinished, since only webviewClose at the end is meant to end it.

pickedImageIsScaledUploadedAndHandedToThePage explains that permission is granted only after the chooser call. It says the test answers the request with code 10 itself. Yet nothing checks that a request was made, or that its code is 10. Nothing checks that the story held back the chooser until the answer came. If the story opened the chooser straight away without asking, pickImage would find it and the test would pass. After the first idle I want three checks. The last requested permission is READ_EXTERNAL_STORAGE. Its requestCode is 10, the same code the test then feeds to onRequestPermissionsResult. No activity has been started for a result yet. PermissionsRequest exposes requestCode and requestedPermissions, and the latter is already used in deniedStorageShowsTheWarning.

The camera test's name promises that the chooser leaves out a camera without a file. Its only check on the first chooser is that EXTRA_INTENT is not null. That would hold even if the camera intent were offered with no output. The comment on the second chooser says that with storage working, the main intent is the camera's and carries the output Uri. The natural counterpart for the failing case follows from that. The inner intent must not be ACTION_IMAGE_CAPTURE, and it must carry no EXTRA_OUTPUT. For the working case I also want to pin what the comment states: the inner intent's action is ACTION_IMAGE_CAPTURE and the photo Uri is not null. A null photo today would only surface as a NullPointerException in photo.getPath(), not as a clear failure.

I considered checking EXTRA_INITIAL_INTENTS as well, to prove the camera is not hidden among the extra choices. The test does not currently describe how the chooser arranges those. Asserting a layout that no comment or check establishes would be guessing. The main-intent checks match exactly what the test already says about the two cases, so I stay with those.

deniedStorageShowsTheWarning checks the toast after a denial. It does not check that the denial blocks the chooser. A story that showed the warning and then opened the chooser anyway would pass. A check that getNextStartedActivityForResult is null after the denial closes that gap. That check is also probably the more important half of the behaviour, since the toast alone is cosmetic.

Edge cases. getNextStartedActivityForResult consumes the entry it returns. In the upload test I call it once before the grant, expecting null, so pickImage still finds the chooser afterwards. In the camera test the inner intent is read through the generic getParcelableExtra and assigned to Intent. That works with the existing call that already casts the same value. The dialog identity check uses reference inequality on purpose, because both confirms are TwoButtonDialog instances and only identity tells them apart.

Nothing here changes how the story is driven. The helpers openStory, storyEnds, pickImage and until stay as they are, and so does the stand-in server setup. Every existing assertion remains. The new ones only narrow what counts as passing. Each touched comment is adjusted so that it describes what is now checked.

@@ -13,6 +13,7 @@
 import static com.zenmetro.game.endlessdungeon.g.Host.idle;
 import static com.zenmetro.game.endlessdungeon.g.Host.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,9 @@
         shadowOf(page).setCanGoBack(true);
         story.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Going back within the page neither finishes the story nor sends anything to the game.
+        assertFalse(story.isFinishing());
+        assertEquals(Arrays.asList(), sent());
         shadowOf(page).setCanGoBack(false);
         story.onBackPressed();
         storyEnds(CLOSED);
@@ -202,18 +206,25 @@
         assertEquals("m [ T ] ", text(alert, R.id.tv_body));
         assertEquals("OK", text(alert, R.id.btn_ok));
         alert.findViewById(R.id.btn_ok).performClick();
+        // OK closes the alert and leaves the story open.
+        assertFalse(alert.isShowing());
+        assertFalse(story.isFinishing());
 
         // OK loads javascript:cb(true) into the page, and cancel on a second confirm loads
         // javascript:cb(false).
         app().showConfirm("m", "cb");
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(firstConfirm instanceof TwoButtonDialog && firstConfirm.isShowing());
+        firstConfirm.findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals("javascript:cb(true)", shadowOf(page).getLastLoadedUrl());
         app().showConfirm("m", "cb");
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof TwoButtonDialog);
+        // The second confirm is a dialog of its own, so cancel is not clicked on the first one.
+        assertTrue(confirm != firstConfirm);
+        assertTrue(confirm instanceof TwoButtonDialog && confirm.isShowing());
         confirm.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertEquals("javascript:cb(false)", shadowOf(page).getLastLoadedUrl());
@@ -277,6 +288,10 @@
         openStory("cafe1");
         app().openFileChooseForKitkat("cb", "csrf", "fpau");
         idle();
+        // Without the permission the story asks for it with code 10 and opens no chooser yet.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(story).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(10, shadowOf(story).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(story).getNextStartedActivityForResult());
         // Permission is granted only after the chooser call, and the test then answers the request
         // with code 10 itself, since Robolectric does not deliver it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -339,7 +354,11 @@
         app().openFileChooseForKitkat("cb", "csrf", "fpau");
         idle();
         // Without a photo file, the chooser still opens with an intent to pick from.
-        assertNotNull(shadowOf(story).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent withoutCamera = shadowOf(story).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(withoutCamera);
+        // That intent is no camera's: it neither captures nor carries an output Uri.
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(withoutCamera.getAction()));
+        assertNull(withoutCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         FailingStorage.failing = false;
         app().openFileChooseForKitkat("cb", "csrf", "fpau");
@@ -347,7 +366,10 @@
         ShadowActivity.IntentForResult chooser = shadowOf(story).getNextStartedActivityForResult();
         // With storage working, the chooser's main intent is the camera's, carrying the output Uri
         // that the photo must be written to.
-        Uri photo = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         // The camera writes to the file it was given and answers without a data Uri.
         writeImage(new File(photo.getPath()));
         // The result has no data Uri, so the upload has to use the file the story created.
@@ -451,9 +473,12 @@
         // Storage permission was never granted, so showing the chooser asks for it first.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, null, null);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(story).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(10, shadowOf(story).getLastRequestedPermission().requestCode);
         // A denial with the same request code 10 shows the storage warning as a toast.
         story.onRequestPermissionsResult(10, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.text_warn_storage_permission), ShadowToast.getTextOfLatestToast());
+        // The denial opens no chooser.
+        assertNull(shadowOf(story).getNextStartedActivityForResult());
     }
 }
